Ten manual offsets on an adjustment can only be cleared one property at a time, so it is easy to miss one and leave a time shifted. Let callers return them all to zero in one step, with the Hijri setting and everything else untouched.

Each manual offset is a separate mutable Int in the constructor, for example maghribManualAdjustment, ishaManualAdjustment, sahurManualAdjustment and iftarManualAdjustment. Nothing in the class treats them as a group, so code that wants to undo a user's manual tuning has to know every name and assign each one. The compiler cannot warn about a forgotten assignment, and the result is an object that looks reset but still carries one offset.

I want the class itself to own that list, so I add resetManualAdjustments(), which assigns 0 to all ten manual properties. Working in place fits the way these values are declared, because they are already vars that callers can change. Returning a modified copy is the obvious alternative, but a data class copy is shallow, so the two objects would share the same nested objects. hijriAdjustment stays as it is, because it is not one of the manual time offsets, and the comment says so, since a reader could otherwise expect it to be cleared too.

Take an object with fajrManualAdjustment at -3, iftarManualAdjustment at 5 and hijriAdjustment at 1. Today a caller who assigns 0 to fajrManualAdjustment and overlooks the other property still has 5 in iftarManualAdjustment. With the new function, one call leaves both at 0 and hijriAdjustment at 1. If every offset is already 0, the call changes nothing.

The function's name matters because toJSON converts the object's properties into a tree. A name starting with get could be taken for a property by Jackson, whereas resetManualAdjustments is neither a getter nor a setter, so the JSON gains no key. Since hashCode covers all 21 properties, a reset generally changes the hash, just as assigning a single offset does, so an instance should not be reset while it sits in a hash set. A test should give all ten offsets distinct non-zero values, reset them, check each one for 0, and confirm that hijriAdjustment and the set of JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * Android can pass in a Parcel. JSON keys bind to constructor parameters through @JsonProperty.
  * toJSON and toString turn the object back into a tree and text. writeToParcel and
  * CREATOR.createFromParcel carry it across a Parcel and must keep the same field order. equals and
- * hashCode cover all 21 properties.
+ * hashCode cover all 21 properties. resetManualAdjustments clears the ten manual time offsets in
+ * place.
  */
 package com.calberex.lib.android.prayetimes.models.adjustment
 
@@ -43,6 +44,22 @@
             @param:JsonProperty("isha_manual_adjustment") var ishaManualAdjustment: Int,
             @param:JsonProperty("sahur_manual_adjustment") var sahurManualAdjustment: Int,
             @param:JsonProperty("iftar_manual_adjustment") var iftarManualAdjustment: Int) : Parcelable {
+
+    // Sets all ten manual time offsets of this instance back to 0. hijriAdjustment is not a manual
+    // time offset and keeps its value, as do the location, the methods and the other settings. A
+    // new manual offset in the constructor needs a matching line here.
+    fun resetManualAdjustments() {
+        sunriseManualAdjustment = 0
+        sunsetManualAdjustment = 0
+        midnightManualAdjustment = 0
+        fajrManualAdjustment = 0
+        dhuhrManualAdjustment = 0
+        asrManualAdjustment = 0
+        maghribManualAdjustment = 0
+        ishaManualAdjustment = 0
+        sahurManualAdjustment = 0
+        iftarManualAdjustment = 0
+    }
 
     // Builds a new plain ObjectMapper on each call and converts this object's properties into a
     // JsonNode tree. An enum property whose type marks a field with @JsonValue, such as
